Pictures passed in picList can only be added to the generated docx, never swapped in. If the base template already has a file under word/media/ with the same name, such as a placeholder image the layout points at, the export fails with a duplicate-entry error. It fails the same way when two pictures share a name. A malformed picList also breaks only partway through, after part of the zip has already been streamed. A picture should replace a same-named template media file. A bad or clashing picList should be rejected with a clear message before any of the document is written.

Today transferWord copies the base docx into the output in one pass. It then renders the three FreeMarker parts and finally appends every picture under word/media/. The only entries the first pass skips are the three names in parts. A media file inside the template is therefore always copied through. If a picList element carries the same name, the later putNextEntry for "word/media/" plus that name hits a ZipOutputStream duplicate entry.

The consequence is practical. A template author cannot keep a placeholder image in the docx and have the document.xml.rels template point at it by its real name so the layout can be previewed. The picture has to carry a name the template does not use. And the file gives no hint of that rule: the class comment only says pictures go into word/media/.

The way the failure arrives is as bad as the failure. The picture loop runs last, after the response output stream has been opened and the template entries and rendered parts have been written into it. A duplicate name, an element that is not a Map, or a code value that is not an InputStream surfaces as a ZipException, ClassCastException or NullPointerException. By then the client has probably already received bytes of a zip that will never be valid. Two pictures with the same name fail the same way. A null name silently becomes a file literally called word/media/null.

So the one purpose here is to make picList a first-class input of the fill. Its entries replace template media of the same name, and it is checked completely before the output stream is touched. Everything else stays as it is: the header, the content type, which three parts are rendered, the order of the three passes, and the silent ignoring of a picList that is not a List.

I turn picList into a LinkedHashMap from full entry name to InputStream before anything is written. A new private collectPictures method does this. The insertion order keeps pictures in list order, which is the order they are written today. Keying by the full "word/media/…" name lets the first pass use one containsKey check next to the existing parts.contains check. A template entry is copied only if it is neither a rendered part nor a media file some picture takes over.

While building the map, each element is validated in turn. A non-Map element, including null, gets an IllegalArgumentException naming its index in picList. So does a missing or empty name, or a code that is not an InputStream. If put returns a previous value, two pictures share a name and that is rejected too. I considered letting the later picture win quietly. That would hide a mistake in the calling service, and today such a list never produces a document at all. Failing loudly, but early, is the honest upgrade.

I considered an alternative the code itself suggests: peek at each template entry's name during the first pass and compare it against the raw list. That scatters the casting into two places and still leaves malformed elements to blow up mid-stream. Collecting once up front puts all knowledge of picList's shape in one method. The copy loops then only see names and streams.

The call to collectPictures sits right after the parts and templates lists and before response.getOutputStream(). setContentType has already run by then. It only sets a header on a response that has not been committed, so an IllegalArgumentException still lets the surrounding error handling answer normally rather than truncating a download. downloadWord needs no change: it sets Content-Disposition and delegates, so both entry points get the same behaviour.

Take two examples. First, the base docx contains word/media/image1.png and picList holds one Map with name "image1.png" and a stream. Today the template's image1.png is copied and the rendered parts are written. Then putNextEntry("word/media/image1.png") throws ZipException "duplicate entry: word/media/image1.png" with the body half sent. After the change, the first pass skips the template's image1.png because the map contains that key. The picture is written under that name once, and the document opens with the supplied image where the placeholder was.

Second, picList holds two Maps both named "a.jpg". Today the first is written and the second throws a duplicate-entry ZipException, again after the template and parts have gone out. After the change, collectPictures throws IllegalArgumentException "picList has more than one picture named a.jpg" before the output stream is even fetched.

Callers are unaffected when their input was already valid. The controllers pass template names and a data map. The services probably build picList entries with a name and an InputStream made from the bytes downloadPic returns. Those still produce exactly the same entries in the same order, provided no name clashes with template media, which until now would have failed anyway.

Comments need mending along with the code. The top-of-file summary should say that picList is checked before writing and that pictures take the place of same-named template media. The class javadoc gains the same note in its existing language. The comment on the first pass mentions the second kind of skipped entry. The comment that described picList's shape moves onto collectPictures, where the shape is now enforced.

A test should pin down several cases. A template with a media file plus a same-named picture yields exactly one such entry, holding the picture's bytes. Duplicate picture names, a null element, a missing name and a non-stream code each raise IllegalArgumentException without getOutputStream ever having been called. A picList that is absent or not a List still yields the template plus the three parts, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a filled Word document to an HTTP response. downloadWord only adds the attachment header
- * and hands off to transferWord. transferWord writes the zip in three passes: first the template
- * entries it does not replace, then the three rendered parts, then the pictures. Every template is
+ * and hands off to transferWord. transferWord checks picList before writing anything, then writes the
+ * zip in three passes: first the template entries it does not replace, then the three rendered parts,
+ * then the pictures, which take the place of any template media file of the same name. Every template is
  * read through the one static FreeMarker Configuration. downloadPic is a separate helper that
  * fetches bytes by URL.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,7 +33,8 @@
 
 /**
  * Word(docx) 模板填充：classpath template/ 下的 docx 为底，其 word/_rels/document.xml.rels、word/document.xml、
- * [Content_Types].xml 换成同目录下按数据渲染的 FreeMarker XML 模板；picList 中的图片（name、code 输入流）放入 word/media/
+ * [Content_Types].xml 换成同目录下按数据渲染的 FreeMarker XML 模板；picList 中的图片（name、code 输入流）放入 word/media/，
+ * 与模板中同名的图片会被替换；picList 元素格式不对或图片重名时，在写出任何内容之前抛出 IllegalArgumentException
  */
 @Slf4j
 public class WordDocxUtils {
@@ -81,6 +84,9 @@
         // their orders must stay aligned.
         List<String> parts = Arrays.asList("word/_rels/document.xml.rels", "word/document.xml", "[Content_Types].xml");
         List<String> templates = Arrays.asList(relsTemplate, documentTemplate, contentTypesTemplate);
+        // Pictures are checked before the output stream is opened, so a bad picList fails while the
+        // response can still report an error instead of carrying half a zip.
+        Map<String, InputStream> pictures = collectPictures(data.get("picList"));
         OutputStream out = response.getOutputStream();
         try (ZipInputStream in = new ZipInputStream(WordDocxUtils.class.getResourceAsStream("/template/" + template));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -88,9 +94,9 @@
             // buffered text lands in the current entry before closeEntry.
             Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Parts that are rendered later are skipped here, because ZipOutputStream rejects
-                // a duplicate entry name.
-                if (!parts.contains(entry.getName())) {
+                // Parts that are rendered later, and media files that a picture replaces, are skipped
+                // here, because ZipOutputStream rejects a duplicate entry name.
+                if (!parts.contains(entry.getName()) && !pictures.containsKey(entry.getName())) {
                     zip.putNextEntry(new ZipEntry(entry.getName()));
                     IoUtil.copy(in, zip);
                     zip.closeEntry();
@@ -102,17 +108,44 @@
                 writer.flush();
                 zip.closeEntry();
             }
-            // picList is optional, and any value that is not a List is ignored. Each element must
-            // be a Map whose name becomes the file under word/media/ and whose code is the
-            // InputStream copied into it.
-            Object pics = data.get("picList");
-            if (pics instanceof List) {
-                for (Object pic : (List<?>) pics) {
-                    zip.putNextEntry(new ZipEntry("word/media/" + ((Map<?, ?>) pic).get("name")));
-                    IoUtil.copy((InputStream) ((Map<?, ?>) pic).get("code"), zip);
-                    zip.closeEntry();
-                }
+            // Pictures go in last, in picList order, under the entry names collected above.
+            for (Map.Entry<String, InputStream> picture : pictures.entrySet()) {
+                zip.putNextEntry(new ZipEntry(picture.getKey()));
+                IoUtil.copy(picture.getValue(), zip);
+                zip.closeEntry();
             }
         }
     }
+
+    /**
+     * 把 picList 整理为 word/media/ 下的条目名到图片输入流的映射，保持列表顺序；picList 不是 List 时返回空映射
+     */
+    private static Map<String, InputStream> collectPictures(Object pics) {
+        // picList is optional, and any value that is not a List is ignored. Each element must
+        // be a Map whose name becomes the file under word/media/ and whose code is the
+        // InputStream copied into it. Names must be unique within the list.
+        Map<String, InputStream> pictures = new LinkedHashMap<>();
+        if (!(pics instanceof List)) {
+            return pictures;
+        }
+        int index = 0;
+        for (Object pic : (List<?>) pics) {
+            if (!(pic instanceof Map)) {
+                throw new IllegalArgumentException("picList[" + index + "] is not a Map");
+            }
+            Object name = ((Map<?, ?>) pic).get("name");
+            Object code = ((Map<?, ?>) pic).get("code");
+            if (name == null || name.toString().isEmpty()) {
+                throw new IllegalArgumentException("picList[" + index + "] has no name");
+            }
+            if (!(code instanceof InputStream)) {
+                throw new IllegalArgumentException("picList[" + index + "] code is not an InputStream: " + name);
+            }
+            if (pictures.put("word/media/" + name, (InputStream) code) != null) {
+                throw new IllegalArgumentException("picList has more than one picture named " + name);
+            }
+            index++;
+        }
+        return pictures;
+    }
 }
